Simplify how the template preview pager decides which page plays its video. Today that decision is split. The pager works out whether a page is current, while the page itself receives two raw state holders and combines them with that flag before it may play anything. The video composable also reports its first frame through a flag that is only ever true. The rule should be easy to find and read, and a page should receive only what it draws. Playback, covers, the rendered notification and the screen's public signature must stay exactly as they are.

The question this code has to answer for each page is small: is there a file to play here, or only a cover? At present the answer is assembled in two places. The pager computes `isCurrent` from `page == pagerState.currentPage` and passes it down next to `elementUri` and `targetId`, both still wrapped in `State`. `TemplatePreviewPage` then reads the uri, checks the flag, checks for null and compares the target id with `template.templateId`. Three parameters exist only to be folded into a single condition.

That makes the page harder to read than its job warrants. Its signature suggests that it cares about pager position and about which template the caller is preparing, when all it does with them is choose between cover alone and cover with video. Anyone changing the playback rule has to follow it from the pager call into the page body, and the long comment above the condition shows that the rule does not explain itself where it stands.

I want the page to take one nullable `videoUri`. Null means cover only, anything else means stack the player on top. The null check in the page then becomes the whole condition, and it also gives the non-null value that `TemplateVideo` needs, since a function parameter smart-casts just as the local `uri` does today.

The choice itself moves up to where the page is placed, because the pager is the only spot that knows the current page. The id comparison deserves a name of its own, so I put it in a small private extension on the template, `preparedVideoUri`, which returns the uri when `targetId` matches and null otherwise. I considered writing everything inline in the argument list, but the stale-file case needs an explanation, and a documented function carries it better than a comment wedged between named arguments. Bundling the flag and both states into a holder class would only rename the present parameters, so I leave that aside.

The same excess shows in the first-frame callback. `TemplateVideo` takes a `(Boolean) -> Unit`, yet its listener has one call and always passes `true`. The argument tells the receiver nothing that the call does not already say. I make it a plain `() -> Unit` and let the page pass the literal `true` to `notifyFirstFrameRendered`. That helper keeps its arguments and their values, so I do not need to touch it or know what it does with the flag.

Take a concrete swipe. Page 0 shows template "a", `targetId` holds "a" and `elementUri` holds the file for "a". Today the flag is true, the uri is not null and the ids match, so the video plays. With the new lines the pager sees that page 0 is current, the extension compares "a" with "a" and returns the uri, and the page plays it. Now the user moves to page 1 with template "b" while both states still hold the values for "a". Today page 1 is current and has a uri, but "a" does not equal "b", so only the cover shows. In the new form the extension returns null for "b" and the page draws only the cover. Page 0 is no longer current, so it gets null without the extension being asked at all.

Two edges come out the same as before. If `targetId` matches but `elementUri` is still null, the extension returns that null and no player is built. If `targetId` already says "b" while `elementUri` still holds the old file, both forms would play the old file until the uri changes. Avoiding that depends on the order in which the caller writes the two states, which is probably handled there, and it is not something this cleanup should alter.

State reads move a little, and that is worth checking in Compose. Today every composed page reads `elementUri`, whether it is current or not. Afterwards the reads happen in the pager's item content, and only the current page reads `targetId`, then `elementUri` when the id matches. Because `.value` is still read during composition, a later change still recomposes the page that needs it. An `if`/`else` in the argument keeps this order, whereas starting from the uri with `takeIf` would subscribe every page again.

Some comments have to follow. The pager comment refers to `isCurrent`, the page's doc speaks of conditions below, the doc of `TemplateVideo` says that `onFirstFrame` gets true, and the disposal comment talks of conditions failing. Each should describe the uri being given or withheld instead. The player's lifetime itself does not change: it is still keyed on the uri and released when the player changes or the video leaves composition.

A test should pin down the choice of file: a matching id with a uri gives that uri, a matching id with null gives null, and a different id gives null even when a uri is present. A Compose test could add that a page which is not current never starts a player, and that the first rendered frame reaches `onRendered` just as it does now. All the functions whose signatures change are private, so callers of the screen have nothing to adapt.

@@ -114,15 +114,17 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // getOrNull leaves a page empty when the list shrank before the pager caught up. isCurrent
-        // limits video playback to a single page.
+        // getOrNull leaves a page empty when the list shrank before the pager caught up. Only the
+        // current page may get a video uri, which limits playback to a single page.
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             templates.value.getOrNull(page)?.let { template ->
                 TemplatePreviewPage(
                     template = template,
-                    isCurrent = page == pagerState.currentPage,
-                    elementUri = elementUri,
-                    targetId = targetId,
+                    videoUri = if (page == pagerState.currentPage) {
+                        template.preparedVideoUri(elementUri, targetId)
+                    } else {
+                        null
+                    },
                     onRendered = onRendered
                 )
             }
@@ -172,15 +174,23 @@
 }
 
 /**
- * One pager page. The cover fills the page at all times, and the video is stacked on top only when
- * every condition below holds, so non-current pages never create a player.
+ * The local file prepared for this template, or null while there is none. For example, if the user
+ * swipes on while [elementUri] still holds the previous template's file, [targetId] does not match
+ * this template and the result is null.
+ */
+private fun TemplateDbEntityShort.preparedVideoUri(
+    elementUri: State<Uri?>,
+    targetId: State<String?>,
+): Uri? = if (targetId.value == templateId) elementUri.value else null
+
+/**
+ * One pager page. The cover fills the page at all times, and the video is stacked on top only while
+ * [videoUri] is not null, so a page that is given no file never creates a player.
  */
 @Composable
 private fun TemplatePreviewPage(
     template: TemplateDbEntityShort,
-    isCurrent: Boolean,
-    elementUri: State<Uri?>,
-    targetId: State<String?>,
+    videoUri: Uri?,
     onRendered: (TemplateDbEntityShort) -> Unit,
 ) {
     val context = LocalContext.current
@@ -198,21 +208,18 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        val uri = elementUri.value
-        // All three conditions must hold. For example, if the user swipes on while elementUri
-        // still holds the previous template's file, targetId no longer matches, and only the cover
-        // shows.
-        if (isCurrent && uri != null && targetId.value == template.templateId) {
-            TemplateVideo(uri) { rendered -> notifyFirstFrameRendered(rendered, template, onRendered) }
-        }
-    }
-}
-
-/**
- * Plays the local file in a loop without controls; [onFirstFrame] gets true once a frame shows.
- */
-@Composable
-private fun TemplateVideo(uri: Uri, onFirstFrame: (Boolean) -> Unit) {
+        // Without a file to play, only the cover shows.
+        if (videoUri != null) {
+            TemplateVideo(videoUri) { notifyFirstFrameRendered(true, template, onRendered) }
+        }
+    }
+}
+
+/**
+ * Plays the local file in a loop without controls; [onFirstFrame] is called once a frame shows.
+ */
+@Composable
+private fun TemplateVideo(uri: Uri, onFirstFrame: () -> Unit) {
     val context = LocalContext.current
     // The listener is created once per player, so it reads the callback through this state to call
     // the latest lambda, not the one from the first composition.
@@ -228,11 +235,11 @@
             prepare()
         }
     }
-    // Disposal runs when the player changes or the video leaves composition, that is, when the
-    // page stops being current or the conditions fail.
+    // Disposal runs when the player changes or the video leaves composition, for example when the
+    // page is no longer given a video uri.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onRenderedFirstFrame() = firstFrame(true)
+            override fun onRenderedFirstFrame() = firstFrame()
         }
         player.addListener(listener)
         onDispose {
